Both buttons of the car deletion dialog go through one shared click listener that works out which button was pressed by switching on the view id. It also keeps both buttons as fields, although nothing outside the view setup uses them. Each button should have its own handler attached where it is looked up, so the wiring is easier to follow. Logging and behaviour must stay exactly as they are now.

Right now onCreateView looks up the sure and cancel buttons, stores them in the mSureButton and mCancelButton fields, and attaches the same btnOnClickListener to both. That listener is a field declared just below. It logs "dialog button onClick..." and then switches on v.getId(). R.id.sure_button logs the car ids and calls delOperation(mCarIds). R.id.cancel_button logs and calls dismiss(). The switch only exists to undo the decision onCreateView has just made. Each button is set up one line apart, but the listener then has to rediscover which one was pressed. The code also reads oddly: the listener is declared after its only use.

I want to attach a separate anonymous listener to each button right after it is found. Each listener then does only its own job, and the shared field and the switch go away. One option is to keep a shared listener and move the switch into a named method. That would still keep the id dispatch, which is what makes the code awkward. Another option is to have the fragment itself implement View.OnClickListener. That would add onClick to the fragment's public surface for no gain, and the activities that host this dialog already implement listener interfaces of their own. I prefer inline listeners, because they match how the file already writes listeners and its request handler.

Once the listeners live inside onCreateView, the two Button fields are not needed. They are private and only ever read in onCreateView, so they can become local variables. No host activity can depend on them, and newInstance, ICallback, the callback field and delOperation stay untouched. That keeps the activities that build the dialog through newInstance(bundle) and implement ICallback compiling as they do today.

I keep the logging identical. Each listener first logs "dialog button onClick..." and then its own line, so the log output for a tap does not change. I also keep the comment explaining that the dialog stays open while the delete request runs, moving it into the sure handler. Take a tap on sure with mCarIds equal to "12,15". Today it logs "dialog button onClick...", then "sure onClick...12,15", and then sends the delete request for "12,15". After the change the same two lines appear in the same order and the same request is sent. A tap on cancel logs "dialog button onClick..." and "cancel onClick..." and then dismisses, both before and after. The only difference is the order of registration: the sure listener is now attached before the cancel one. Registration order has no effect on which listener fires.

A UI test should tap each button and check the outcome. Cancel should close the dialog without any request. Sure should send a request with the ids from the "carIds" argument and keep the dialog open until a success with code 0 comes back. I would also check that the message still shows the car numbers, since that line in onCreateView does not change.

@@ -29,8 +29,6 @@
 
     private ProjectDataManage dataManager;
     private TextView messageTextView;
-    private Button mSureButton;
-    private Button mCancelButton;
     private String mCarNums;
     private String mCarIds;
     public ICallback callback;
@@ -70,31 +68,28 @@
         View rootView = inflater.inflate(R.layout.dialog_activity_cardelete, null);
         messageTextView = (TextView) rootView.findViewById(R.id.msg_textview);
         messageTextView.setText(getString(R.string.delete_car_message, mCarNums));
-        mSureButton = (Button) rootView.findViewById(R.id.sure_button);
-        mCancelButton = (Button) rootView.findViewById(R.id.cancel_button);
-        mCancelButton.setOnClickListener(btnOnClickListener);
-        mSureButton.setOnClickListener(btnOnClickListener);
+        Button sureButton = (Button) rootView.findViewById(R.id.sure_button);
+        Button cancelButton = (Button) rootView.findViewById(R.id.cancel_button);
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.d("dialog button onClick...");
+                Logger.d("sure onClick..." + mCarIds);
+                // The dialog stays open while the request runs. It closes only from onSuccess
+                // with code 0, so any other outcome leaves it showing.
+                delOperation(mCarIds);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.d("dialog button onClick...");
+                Logger.d("cancel onClick...");
+                dismiss();
+            }
+        });
         return rootView;
     }
-
-    private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Logger.d("dialog button onClick...");
-            switch (v.getId()) {
-                case R.id.sure_button:
-                    Logger.d("sure onClick..." + mCarIds);
-                    // The dialog stays open while the request runs. It closes only from onSuccess
-                    // with code 0, so any other outcome leaves it showing.
-                    delOperation(mCarIds);
-                    break;
-                case R.id.cancel_button:
-                    Logger.d("cancel onClick...");
-                    dismiss();
-                    break;
-            }
-        }
-    };
 
     private void delOperation(String carIds) {
 
